While the filter sheet is open, the user's unfinished input is easily lost. When a new filter value arrives, the list is refilled without regard to the text still in the search box. A stored end date also switches interval mode back on, even if the user has just unticked it. After a rotation, an interval tick without an end date is forgotten.

The search and the user's own interval choice should hold through filter updates and through recreation of the sheet. If the user has not touched the interval checkbox, the stored end date should decide as today. A newly opened sheet should start clean.

The sheet holds two pieces of input that belong to the user and not to the stored filter: the text in the search box and the tick on the interval checkbox. Neither is remembered by the fragment. The search text goes straight from onQueryTextChange into adapter.search, and the tick goes straight into binding.setIsInterval. After that, the fragment has no record that the user did anything.

That matters first in the observer. Each non-null value of the filter calls adapter.setSiteCircles with the sites of that value and then notifyDataSetChanged. Nothing there mentions the search. Unless the adapter keeps the text itself, which I would have to check, the list goes back to all sites while the box still shows the user's text.

The interval mode has a similar problem in the same observer. If sf.getEnd_date().get() is not empty, the observer calls binding.setIsInterval(true), and it does so for every value. The rule is sensible on opening, because a stored end date means a range was chosen. It is wrong once the user has unticked the box, since the next value silently ticks it again.

Recreation makes both worse. A rotation builds a new fragment and with it a new view and binding, and the observer then receives the filter afresh. The only thing that can switch interval mode on in that new sheet without a tap is a stored end date. A user who ticks the box and rotates before choosing the end date finds the single-date form again.

So the need is for the fragment to own these two values. I add a searchText field, which starts as an empty string, and an intervalChoice field, which is a Boolean and starts as null. The null is deliberate: there are three situations, namely ticked by the user, unticked by the user, and not touched. With a plain boolean, false could mean either of the last two, and the end date rule needs to know which one it is.

Recording is cheap because the right hooks exist. The checkbox listener already acts only when buttonView.isPressed() is true, so storing intervalChoice inside that condition captures taps and ignores changes that come from binding data. For the search, onQueryTextChange sees every change of the text, including clearing it, so that one callback is enough to keep searchText current.

In the observer I then apply the search again after the sites and the view model have been handed to the adapter, and only when searchText is not empty. Skipping the empty case keeps an ordinary opening on the same calls as now. The end date rule gains one condition, intervalChoice == null, so it still decides for anyone who has not touched the checkbox and steps back for anyone who has.

For recreation I write both values in onSaveInstanceState and read them at the end of onCreate, before any view is built. Saving uses the fields and not the binding, so it does not depend on a view being present at that moment. The interval key is written only when there is a choice, and containsKey on the way back keeps "not touched" distinct from "unticked". Keeping these values in the view model is the obvious alternative, but the view model carries the stored filter, and unfinished input of one open sheet should not mix with it. It would probably not survive the process being killed either.

In onCreateView the remembered values go into the new binding before the listeners are attached. For the interval this is a direct setIsInterval call. For the search it is setQuery with false as its second argument, so nothing is submitted. The query listener is not yet in place then, which is what I want: the adapter has no sites at that stage, and the observer applies the text once they arrive. The platform may well restore the text of the box by itself too. In that case it is the same text, and setting it twice does no harm.

Take a filter with three sites named Alpha, Beta and Gamma, and a user who has typed "bet". Under the present lines a new filter value calls setSiteCircles with all three and stops there, so, assuming the adapter simply takes the list, three rows show beside a box that says "bet". Under the new lines searchText is "bet", so adapter.search("bet") follows, and the list shows what it showed after typing, presumably Beta alone.

For the interval, take a stored end date of "2020-05-31" and a user who unticks the box. At present the next value finds a non-empty end date and calls setIsInterval(true). With the new condition, intervalChoice is false and not null, so the call is skipped and the box stays unticked. In the opposite case the end date is empty and the user ticks the box, then rotates: now nothing ticks it in the new sheet, while afterwards the saved true is put into the binding as the view is created.

Some cases should not move. On first opening, savedInstanceState is null, so the search is empty and intervalChoice is null, and a stored end date still switches interval mode on. ProjectActivity obtains the sheet through newInstance, whose signature and argument stay as they are, so each sheet it opens starts clean. Unticking does not clear the stored end date, neither now nor afterwards; I leave that alone because it concerns the stored filter and not the sheet's own input.

A test should pin down the three states of the interval: untouched with an end date gives interval mode, unticked with an end date stays off after a second filter value, and ticked without an end date stays on after recreation. For the search it should type a text, deliver a new filter value and check that the list is still narrowed, then do the same across recreation. Clearing the box and delivering another value should show every site, which proves that an old text is not held on to.

The comments need a little care as well. The class comment describes how emitted values flow into the adapter and the binding, so it should also say that the user's input outlives them. The remark at the end date rule has to mention that a choice made by the user takes precedence, because on its own it would now promise too much.

@@ -4,7 +4,9 @@
  * search box, the interval checkbox and the select-all checkbox. onActivityCreated builds a
  * UserFilterViewModel for that user and observes its filter, pushing each emitted value into the
  * SiteFilterAdapter and the binding. Because onCreateView runs before onActivityCreated, the
- * adapter exists before the first filter arrives.
+ * adapter exists before the first filter arrives. The text in the search box and the user's own
+ * choice of interval mode are kept in fields and in the saved state, so they outlive both a new
+ * filter value and a recreation of the sheet.
  */
 package com.ericsson.mitt.role_project.fragment;
 
@@ -38,11 +40,32 @@
      */
     private static final String ISADVANCEDFILTER = "ISADVANCEDFILTER";
 
+    /**
+     * Saved-state key for the text in the search box.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
+    /**
+     * Saved-state key for the interval choice; absent as long as the user has not made one.
+     */
+    private static final String STATE_INTERVAL_CHOICE = "STATE_INTERVAL_CHOICE";
+
     private FragmentAdvancedFilterBinding binding;
     private SiteFilterAdapter adapter;
     private boolean isAdvancedFilter = false;
     private UserFilterViewModel viewModel;
     private User mUser;
+
+    /**
+     * Text in the search box, by which the list is narrowed; empty when there is no search.
+     */
+    private String searchText = "";
+
+    /**
+     * Interval mode as last set by the user's own tap, or null while the user has not touched the
+     * checkbox and the stored end date decides.
+     */
+    private Boolean intervalChoice;
 
     public static AdvancedFilterFragment newInstance(boolean isAdvancedFilter) {
         AdvancedFilterFragment fragment = new AdvancedFilterFragment();
@@ -65,6 +88,33 @@
         }
         // Read here because onActivityCreated hands this user to the view model factory.
         mUser = UserSessionManager.getInstance(getContext()).getUser();
+
+        restoreUserInput(savedInstanceState);
+    }
+
+    /**
+     * Takes back what the user had entered before the sheet was recreated. A sheet that is opened
+     * anew has no saved state and starts with an empty search and no interval choice.
+     */
+    private void restoreUserInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        // A missing key means the checkbox was never touched, which is not the same as unticked.
+        if (savedInstanceState.containsKey(STATE_INTERVAL_CHOICE)) {
+            intervalChoice = savedInstanceState.getBoolean(STATE_INTERVAL_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields and not from the binding, so no view is needed at this point.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        if (intervalChoice != null) {
+            outState.putBoolean(STATE_INTERVAL_CHOICE, intervalChoice);
+        }
     }
 
     @Override
@@ -78,10 +128,20 @@
         binding.setCallback(new OnClickCallback());
         binding.setAdvancedFilter(isAdvancedFilter);
 
+        // Put the user's earlier input into the new view. The query listener is not attached yet;
+        // the observer applies the text to the list once the sites have arrived.
+        if (intervalChoice != null) {
+            binding.setIsInterval(intervalChoice);
+        }
+        if (!TextUtils.isEmpty(searchText)) {
+            binding.searchFilter.setQuery(searchText, false);
+        }
+
         binding.dateIntervalCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // isPressed is only true for a user's tap, so changes made to the checkbox from
             // binding data do not toggle interval mode and cannot loop back.
             if (buttonView.isPressed()) {
+                intervalChoice = isChecked;
                 binding.setIsInterval(isChecked);
             }
         });
@@ -100,6 +160,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remembered so the search can be applied again to a new list of sites.
+                searchText = s;
                 adapter.search(s);
                 return false;
             }
@@ -133,11 +195,16 @@
                 adapter.setSiteCircles(sf.getSiteCircles());
                 adapter.notifyDataSetChanged();
                 adapter.setViewModel(viewModel);
+                // The adapter has just been given all sites, so narrow them again by the text that
+                // is still in the search box.
+                if (!TextUtils.isEmpty(searchText))
+                    adapter.search(searchText);
                 binding.setSf(sf);
                 binding.setViewmodel(viewModel);
-                // A stored end date means a range was chosen, so interval mode is switched on. An
-                // empty or null end date leaves the current mode unchanged.
-                if (!TextUtils.isEmpty(sf.getEnd_date().get()))
+                // A stored end date means a range was chosen, so interval mode is switched on,
+                // unless the user has already set the mode by hand. An empty or null end date
+                // leaves the current mode unchanged.
+                if (intervalChoice == null && !TextUtils.isEmpty(sf.getEnd_date().get()))
                     binding.setIsInterval(true);
             }
         });
